The recognizer cache always keeps at most five cloud-recognized targets. The limit is a literal in the eviction check and in the comments, and callers cannot change it. An app that recognizes many targets in turn cannot keep more of them tracked locally. A memory-constrained app cannot keep fewer. The limit should be settable at run time and read back. Lowering it should drop the oldest entries right away, in the same age order that add already uses. Five should stay the default, so existing callers behave exactly as they do now.

Today `add` first looks for an entry with the same name and removes it. It then checks `cloudList.size() == 5` and drops index 0 before appending the new pair. `load` later pushes every held JSON into the tracker. Index 0 is documented as the oldest entry, so the list is a small age-ordered queue whose length is fixed by that literal 5. The header comment and the comment above the check both repeat the number five, so the limit is baked into the code and the prose alike.

The weakness is plain. Nothing outside the class can change how many recognized targets stay loaded. The right number depends on the app. Recognizing many posters in a row wants a longer memory, while a low-memory device wants fewer simultaneous maps. The check is also written as an equality. That is only safe as long as nothing else can make the list longer than five. Once the limit becomes a variable that can shrink, an equality test would let the list stay oversized forever.

I will give the class a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 5. The public getter and setter will be `getMaxCount` and `setMaxCount`, plus a `size` accessor so callers and tests can see how many entries are held. Trimming goes into one private helper, `trimToMaxCount`, which removes index 0 while the list is longer than the given limit. `add` calls it with `maxCount - 1` just before appending, and `setMaxCount` calls it with the new limit. Both paths then share one eviction rule based on "greater than", not "equal to". That rule also covers a list that is somehow already over the limit.

I considered taking the limit as a constructor argument instead. However, the class is a singleton built in a static initializer, and `CloudRecognitionController` reaches it only through `getInstance()`. A constructor parameter would need a second factory or a reset of the singleton. A setter on the shared instance fits how the class is already used. I also considered keeping the `== 5` check and only swapping in the field. That breaks when the limit is lowered below the current count. `add` would never evict again, because the size would never equal the limit.

Lowering the limit raises a question about the tracker. `setMaxCount` trims `cloudList` at once, but the tracker still holds whatever the last `load` pushed. I will not call `load` from the setter. `load` does file checks, JSON rewriting and a full `removeTrackerData`/`loadTrackerData` cycle, and a caller that changes the limit during setup should not pay for that. The controller already calls `add` followed by `load`, so the next recognition brings the tracker in line. The doc comment on the setter says so plainly. The class header comment also changes, so it no longer promises a fixed five.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would turn `add` into "trim to -1, then append". That calls `remove(0)` on an empty list and throws an `IndexOutOfBoundsException` instead of honouring the requested zero, which is confusing. Negative limits make no sense at all. A limit of 1 works cleanly: `add` trims to 0 and appends, so the cache always holds exactly the most recent target.

The re-add case needs care because the existing comment describes it precisely. When a held name is added again, the matching pair is removed first. At full capacity that leaves `maxCount - 1` entries, so the trim to `maxCount - 1` removes nothing, and only the old copy of that name disappears. That matches today's behavior. I rewrite the comment above the trim so it states the rule in terms of the limit and not the number five.

Take an example. Names A, B, C, D and E are held in that order, and F is added. Under the present lines the size equals 5, index 0 (A) is removed, and the list becomes B, C, D, E, F. Under the new lines with the default limit, the trim to 4 removes A, and the result is the same B, C, D, E, F. Now call `setMaxCount(3)` on A through E. The trim removes A and B at once, leaving C, D, E. A following `add` of F trims to 2, removes C and gives D, E, F. Under the present code no such call exists, and the list would stay at five.

A second example: the limit is 3, D, E and F are held, and E is added again with new JSON. The name loop finds E and removes it, leaving D and F. The trim to 2 removes nothing, and E is appended, giving D, F, E. That is the same "move to newest" behavior the class shows today at five.

`load` needs no change. It only swaps image-based pairs for map-based pairs one for one, so it never changes the count. Its comment about removal running before every cached JSON is re-added stays true. The two call sites in the program call `add(String, String)` and `load()` with unchanged signatures. With the default limit, every sequence of calls they make gives the same list as before.

A test should pin down several things. Adding six distinct names with the default limit leaves five, with the first one gone. `setMaxCount` with a smaller value immediately trims the oldest entries and `size` reports the new count. Re-adding a held name at capacity evicts nothing else. A limit of 1 keeps only the latest name. Zero and negative values throw. Because the instance is shared, such tests probably have to restore the default limit afterwards, so later tests that call `load` see the usual cache.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to five cloud-recognized targets as name and JSON pairs and pushes them into the
- * tracker. add replaces an entry with the same name, drops the oldest when five are held, and
- * appends the new entry at the end. load turns image-based entries whose .2dmap file now exists
- * into map-based JSON. It then calls removeTrackerData, adds every entry's JSON and calls
- * loadTrackerData.
+ * Keeps up to maxCount cloud-recognized targets (five unless setMaxCount changes it) as name and
+ * JSON pairs and pushes them into the tracker. add replaces an entry with the same name, drops the
+ * oldest entries when the limit is reached, and appends the new entry at the end. setMaxCount
+ * drops the oldest entries beyond a lowered limit at once; the tracker sees the shorter list on
+ * the next load. load turns image-based entries whose .2dmap file now exists into map-based JSON.
+ * It then calls removeTrackerData, adds every entry's JSON and calls loadTrackerData.
  */
 package com.jalvolix.ar;
 
@@ -13,14 +14,44 @@
 import java.util.ArrayList;
 
 class CloudRecognizerCache {
+    /**
+     * Number of entries held when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private static CloudRecognizerCache instance = new CloudRecognizerCache();
     /**
-     * Order is age: index 0 is the oldest entry.
+     * Order is age: index 0 is the oldest entry. Never holds more than maxCount entries.
      */
     private ArrayList<Pair<String, String>> cloudList = new ArrayList<Pair<String, String>>();
+    /**
+     * Largest number of entries held at once; add and setMaxCount drop the oldest entries
+     * beyond it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public static CloudRecognizerCache getInstance() {
         return instance;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many entries the cache holds. When the new limit is below the number held, the
+     * oldest entries are dropped at once; the tracker keeps them until the next load.
+     */
+    public void setMaxCount(int max_count) {
+        if (max_count < 1)
+            throw new IllegalArgumentException("max_count must be at least 1: " + max_count);
+
+        maxCount = max_count;
+        trimToMaxCount(maxCount);
+    }
+
+    public int size() {
+        return cloudList.size();
     }
 
     public void add(String file_name, String json){
@@ -33,11 +64,9 @@
         if (recognizer.first != "")
             cloudList.remove(recognizer);
 
-        // With five distinct names held, adding a sixth drops index 0; re-adding a held name
-        // removes it first, leaving four, so nothing else is evicted.
-        if (cloudList.size() == 5){
-            cloudList.remove(0);
-        }
+        // With maxCount distinct names held, adding another drops index 0; re-adding a held name
+        // removes it first, leaving maxCount - 1, so nothing else is evicted.
+        trimToMaxCount(maxCount - 1);
 
         cloudList.add(new Pair<String, String>(file_name, json));
     }
@@ -100,4 +129,13 @@
         TrackerManager.getInstance().loadTrackerData();
     }
 
+    /**
+     * Drops entries from index 0, the oldest, until at most limit remain.
+     */
+    private void trimToMaxCount(int limit) {
+        while (cloudList.size() > limit) {
+            cloudList.remove(0);
+        }
+    }
+
 }
